Videos saved to the local video list lose some of their details. The WebP preview address, download and share counts, path, uname and suid are dropped on save and come back empty or zero. A saved video should come back with the same values it was stored with.

toContentValues decides what a saved video row contains. Its comment says the keys must match the table's columns because toVideoData reads them back by the same names, but matching names is only half of the contract: every column that is read back also has to be written. After thumb_url the method goes straight to has_sound, and after isnew it goes straight to original. Nothing is put for webp_url in the first gap, or for downnum, sharenum, path, uname and suid in the second. SQLite accepts an insert that omits nullable columns, so the loss is silent.

Take a video with webp_url "a.webp", downnum 12 and path "/videos/a.mp4". Under the present lines none of the three reaches the ContentValues, so the row holds NULL for each, and a later read probably gives null, 0 and null. With the new puts the row holds "a.webp", 12 and "/videos/a.mp4". A video whose path is null still stores NULL, because ContentValues accepts a null string. A count that was never set is now stored as 0 rather than NULL, which should read back as the same number.

I fix this on the writing side. Filling in defaults on read would only disguise the missing values, since by then the real ones are gone. The columns should already exist, so this needs no schema change and no new version. I still have to check that the upgrade path adds the five later columns to older databases, because an insert naming an absent column would fail. original is already written in the same method and belongs to a later schema step, so I expect that to hold.

Rows saved earlier stay incomplete, as their values were never stored. I also extend the method comment to state the fuller rule, so the next column is not forgotten in the same way. A test should insert a video with distinct non-default values in all six fields, read the row back and compare each one, then repeat with null strings.

@@ -26,7 +26,9 @@
 
     /**
      * Keys must match the column names in createTable, because toVideoData reads them back by the
-     * same names. The id column is not set, so SQLite assigns it.
+     * same names. Every column that toVideoData reads must also be written here, otherwise its
+     * value is silently lost when the video is saved. The id column is not set, so SQLite assigns
+     * it.
      */
     private ContentValues toContentValues(VideoData videoData) {
         if (videoData == null) {
@@ -40,6 +42,7 @@
         cValues.put("url", videoData.url);
         cValues.put("preview_url", videoData.preview_url);
         cValues.put("thumb_url", videoData.thumb_url);
+        cValues.put("webp_url", videoData.webp_url);
         cValues.put("has_sound", ConvertUtils.convertToString(videoData.has_sound, "true"));
         cValues.put("intro", videoData.intro);
         cValues.put("size_in_byte", videoData.size_in_byte);
@@ -56,6 +59,13 @@
         // back the same way.
         cValues.put("source", videoData.from);
         cValues.put("isnew", videoData.isnew);
+        // These five columns came with schema version 2. They are nullable, so leaving one out
+        // would not make the insert fail, it would only drop the value.
+        cValues.put("downnum", videoData.downnum);
+        cValues.put("sharenum", videoData.sharenum);
+        cValues.put("path", videoData.path);
+        cValues.put("uname", videoData.uname);
+        cValues.put("suid", videoData.suid);
         // original is written as the text "1" or "0". The column's INTEGER affinity lets SQLite
         // store it as a number, and toVideoData treats only 1 as true.
         cValues.put("original", videoData.original ? "1" : "0");
